An assistant can be linked to many doctors, but the doctor list only lets the user tick them one at a time. Linking an assistant to a whole clinic, or clearing every link, takes one tap per doctor, and a row is easily missed.

A screen should be able to ask for one extra row at the top, with wording it supplies, that ticks or unticks every doctor at once. That row should be ticked exactly when all doctors are, however they came to be ticked. It should not appear when there are no doctors. Screens that do not ask for it must see no change.

Today the adapter maps rows to doctors one to one. The item count is doctors.size(), binding reads doctors.get(position), and a click writes to doctors.get(getAdapterPosition()). A tap therefore reaches exactly one model. With a dozen doctors, linking them all takes a dozen taps, and nothing on the list tells the user whether the set is complete.

The smallest remedy would be a public method that sets every flag, leaving the control to the screen. I prefer to put the row in the adapter. The bulk tick has to follow the individual ticks, and the adapter is where every click already lands. A control outside the list would need a callback for each click just to stay accurate. The row can also reuse the existing checkbox layout and holder, because it is only another labelled checkbox, so no second view type is needed.

The row has to be optional. CreateEditAssistantActivity builds the adapter with the list alone, so that constructor stays and passes null for the label, which means no extra row. A second constructor takes the label. Taking the text from the caller avoids inventing a string resource here and leaves translation with the screen. Fixing it at construction also means the row cannot come and go through a setter that would need its own refresh.

The main hazard is the position offset. With the row present, doctor index and adapter position differ by one, and binding, clicking and counting must all agree on that. I put the offset in one helper, selectAllRowCount(), which returns 1 when there is a label and the doctor list is not empty, and 0 otherwise. All three places use it. Because it is computed each time from the live list, a caller that fills or empties the list and calls notifyDataSetChanged gets the right answer without telling the adapter anything more.

Take doctors A, B and C with A and C ticked. Under the present lines there are three rows, position 1 is B, and the selected ids are [A, C]. With the one-argument constructor the new lines give exactly that, since the offset is 0. With the label "All doctors" there are four rows: position 0 is the extra one, and B moves to position 2, which maps back to index 1. The top row is unticked, because two ids are selected out of three doctors.

If the user now taps the top row, its checkbox becomes ticked, every model is set to checked, and the ids become [A, B, C]. If the user then unticks B, index 1 is cleared, the ids return to [A, C], and the top row has to lose its tick. So each kind of click must redraw something other than the row that was tapped: the top row redraws all the doctors, and a doctor row redraws the top one. Tapping a partly ticked list selects everything, since the top checkbox starts out unticked; a second tap clears everything.

For that redraw I use the ranged item notifications, not notifyDataSetChanged. After a full data-set change, getAdapterPosition returns no position until the next layout, so a quick second tap could arrive with nothing to look up. Ranged notifications keep positions valid. I also send a payload with them. With a payload the default animator reuses the same view, so the ticks change in place and do not cross-fade on every tap. The payload carries no data; the ordinary bind still does the work.

The top row's state is derived, not stored. It compares the number of selected ids with the number of doctors, which works because each checked model contributes one id. For that the ids must be fresh when the row binds, so the rescan moves to the start of the bind. Binding never alters a model, so the resulting ids are the same as when the rescan came last. Doctors that arrive already ticked are then counted the first time the top row is drawn.

The extra row never adds an id of its own, because it has no model behind it; whoever reads the selection still gets only doctor ids. One caution concerns a caller that passes a label and also sends item-level notifications of its own: it would have to allow for the shifted positions. The full refresh described in the class comment needs no such care.

A test should pin down the count with and without a label, and with a label over an empty list, where it must be 0. It should check that tapping the top row gives all ids in list order and that tapping again gives none. It should also check that ticking the last remaining doctor ticks the top row, that unticking any doctor clears it, and that a tap on the first doctor below the top row changes that doctor and not its neighbour.

@@ -3,6 +3,8 @@
  * name. A click writes the checkbox state back to that model, and both clicks and binds rebuild
  * selectedDoctorIds from every model's checked flag. The adapter keeps the caller's list rather
  * than a copy, so the caller can change the list and call notifyDataSetChanged to refresh it.
+ * If the caller supplies a label for it, a first row that checks or unchecks every doctor is
+ * shown above a non-empty list; doctor rows then sit one position below their list index.
  */
 package apps.driefcasefordoctors.com.assistant.createeditassistant;
 
@@ -26,8 +28,23 @@
      */
     private ArrayList<String> selectedDoctorIds;
 
+    /**
+     * Sent with item changes so that the row keeps its view and the tick changes in place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private final String selectAllLabel;
+
     DoctorLinkageAdapter(ArrayList<DoctorLinkageModel> doctors) {
+        this(doctors, null);
+    }
+
+    /**
+     * @param selectAllLabel text of the row that checks or unchecks every doctor, or null to
+     *                       leave that row out
+     */
+    DoctorLinkageAdapter(ArrayList<DoctorLinkageModel> doctors, String selectAllLabel) {
         this.doctors = doctors;
+        this.selectAllLabel = selectAllLabel;
         this.selectedDoctorIds = new ArrayList<>();
     }
 
@@ -43,14 +60,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.checkbox_item) {
-                if (checkBox.isChecked()) {
-                    // getAdapterPosition maps the clicked holder back to its model in the shared
-                    // list.
-                    doctors.get(getAdapterPosition()).setChecked(true);
+                boolean checked = checkBox.isChecked();
+                int position = getAdapterPosition();
+                if (isSelectAllRow(position)) {
+                    for (DoctorLinkageModel model : doctors) {
+                        model.setChecked(checked);
+                    }
+                    collectSelectedIds(doctors);
+                    notifyItemRangeChanged(1, doctors.size(), SELECTION_CHANGED);
                 } else {
-                    doctors.get(getAdapterPosition()).setChecked(false);
+                    // The position less the select-all row maps the clicked holder back to its
+                    // model in the shared list.
+                    doctors.get(position - selectAllRowCount()).setChecked(checked);
+                    collectSelectedIds(doctors);
+                    if (selectAllRowCount() > 0) {
+                        notifyItemChanged(0, SELECTION_CHANGED);
+                    }
                 }
-                collectSelectedIds(doctors);
             }
         }
     }
@@ -84,16 +110,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         DoctorLinkageViewHolder holder = (DoctorLinkageViewHolder) holders;
-        DoctorLinkageModel permissionModel = doctors.get(position);
-        holder.checkBox.setText(permissionModel.getName());
-        holder.checkBox.setChecked(permissionModel.isChecked());
         // Rescanning on bind means models that were already checked when first displayed count as
-        // selected before any click.
+        // selected before any click. The select-all row needs the fresh ids for its own state.
         collectSelectedIds(doctors);
+        if (isSelectAllRow(position)) {
+            holder.checkBox.setText(selectAllLabel);
+            holder.checkBox.setChecked(selectedDoctorIds.size() == doctors.size());
+        } else {
+            DoctorLinkageModel permissionModel = doctors.get(position - selectAllRowCount());
+            holder.checkBox.setText(permissionModel.getName());
+            holder.checkBox.setChecked(permissionModel.isChecked());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return doctors.size() + selectAllRowCount();
+    }
+
+    /**
+     * Number of rows above the first doctor: 1 with a label and at least one doctor, else 0.
+     */
+    private int selectAllRowCount() {
+        return selectAllLabel != null && !doctors.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return position == 0 && selectAllRowCount() > 0;
     }
 }
